The country list can be long, and today the adapter always shows every entry from the Country object, with no way to narrow it down. A dialog built on it cannot offer "type to find your country". The adapter should accept a piece of text and show only the countries whose name contains it, ignoring case and surrounding spaces. Tapping a filtered row must still report that country's own name and id. Clearing the text, whether it is empty, blank or null, must bring back the full list exactly as it behaves today.

The adapter maps each RecyclerView position straight onto the entry with the same index in countryvalues.getCountry(). getItemCount returns the size of that list. onBindViewHolder sets the row text from get(position).getCountry(), and the click listener reports get(position).getCountry() and get(position).getId() to countrydialog. Nothing sits between the adapter position and the list index, so there is no place for a narrowed view of the data. The only way to show fewer rows would be to change the Country object the dialog passed in, and that would lose the full list.

I want a layer between the adapter position and the entry index. When no filter is active, the mapping stays the identity. When a filter is active, adapter position i maps to the i-th index whose country name matches. I store the matching indices as a List<Integer> instead of copying the entries. That way the adapter never has to name the element type of getCountry(). It keeps reading name and id from the same entries it uses now, so the id reported on click is always the real one for that country.

The public entry point is setFilter(String). It normalises the text with trim() and toLowerCase(Locale.ROOT), and treats null as empty. It then walks getCountry() once and collects every index whose lowercased name contains the text, skipping entries whose name is null. At the end it calls notifyDataSetChanged() so the RecyclerView redraws. Locale.ROOT keeps the case folding the same whatever the device locale is. I use contains rather than startsWith because names like "Republic of ..." should still be found by a later word. A small private helper, entryIndex, turns an adapter position into a list index. getItemCount returns the full size when the filter is empty and the number of matches otherwise.

I considered recomputing the matches inside getItemCount so they always follow the live list. getItemCount is called often by RecyclerView, though, and a scan on every call is wasteful. Keeping the unfiltered path live is enough for the common case. With an empty filter, the adapter still reads getCountry() at every bind and count, just as the header comment promises now. With a filter set, the matches are a snapshot taken when setFilter runs. If the list grows or shrinks afterwards, the caller has to call setFilter again. The header comment has to say this, because its current claim that contents always reflect the list "as it stands at each bind" would become only half true.

In onBindViewHolder I resolve the index once into a final local and use it for the text, the debug println and the click listener. The listener captures that index rather than the adapter position, so a filtered row reports its own country. The existing comment still holds: because the listener is replaced on each bind, a reused row reports the entry it currently shows. The other comment, that the id is read only on click, also stays accurate.

Take an example list of Sri Lanka with id "1", India with "2" and Singapore with "3". Today the adapter always has three rows, and tapping row 0 reports ("Sri Lanka", "1"). After setFilter("In"), the text becomes "in". "sri lanka" does not contain it, while "india" and "singapore" do, so the matching indices are [1, 2]. getItemCount returns 2, row 0 shows India, and tapping it reports ("India", "2"). Row 1 shows Singapore and reports ("Singapore", "3"). A filter of "  LANKA " trims and folds to "lanka", which gives [0] and a single Sri Lanka row.

There are a few edge cases. A filter that matches nothing gives an empty list, and getItemCount returns 0. entryIndex is never called with a position in that case, so the matchingPositions.get lookup cannot go out of range. setFilter(null), setFilter("") and setFilter("   ") all leave the filter empty, clear the stored matches and restore the identity mapping. The adapter then behaves exactly as before. When the filter is non-empty, setFilter calls countryvalues.getCountry(), so it assumes the same non-null list that getItemCount already assumes.

Callers need nothing new. The dialog still builds the adapter with new CountryAdapter(countryvalues) and calls setcountrydialog(countryval). Until it calls setFilter, every result stays the same: the row count, the row text, the console line and the values passed to country(s, id). Wiring a search box to setFilter is left to the dialog and probably belongs in a later change there.

A test should pin down several behaviours with a three-entry Country. getItemCount should equal the list size before any filter is set. After setFilter("in") the count should be 2, and clicking row 0 should report the second entry's name and id. Matching should ignore case and outer whitespace. A non-matching filter should give a count of 0, and setFilter(null) should restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists country names from a Country object in a RecyclerView and reports a tapped country's name
- * and id to the Countrydialog set through setcountrydialog. Row count and contents both come from
- * getCountry, so the adapter reflects that list as it stands at each bind.
+ * and id to the Countrydialog set through setcountrydialog. Without a filter, row count and contents
+ * both come from getCountry, so the adapter reflects that list as it stands at each bind. With a
+ * filter set through setFilter, only names containing the filter text (ignoring case) are shown; the
+ * matches are taken when setFilter is called, so call it again after the list changes.
  */
 package com.branodex.git.vimukthiapp.Adapter;
 
@@ -16,6 +18,10 @@
 import com.branodex.git.vimukthiapp.Pojo.Country;
 import com.branodex.git.vimukthiapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private Country countryvalues;
@@ -25,6 +31,27 @@
     }
     public void setcountrydialog(Countrydialog countrydialog){
         this.countrydialog=countrydialog;
+    }
+
+    private String filterText = "";
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < countryvalues.getCountry().size(); i++) {
+                String name = countryvalues.getCountry().get(i).getCountry();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int entryIndex(int position){
+        return filterText.isEmpty() ? position : matchingPositions.get(position);
     }
     @NonNull
     @Override
@@ -37,22 +64,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holders, int position) {
         // Each row shows only the country name; the id is read from the same entry only when the
         // row is clicked.
-        holders.textViewName.setText(countryvalues.getCountry().get(position).getCountry());
-        System.out.println(countryvalues.getCountry().get(position).getCountry()+"......cccc");
+        final int index = entryIndex(position);
+        holders.textViewName.setText(countryvalues.getCountry().get(index).getCountry());
+        System.out.println(countryvalues.getCountry().get(index).getCountry()+"......cccc");
 
         holders.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so a reused row always reports the entry
                 // it currently shows.
-                countrydialog.country(countryvalues.getCountry().get(position).getCountry(),countryvalues.getCountry().get(position).getId());
+                countrydialog.country(countryvalues.getCountry().get(index).getCountry(),countryvalues.getCountry().get(index).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countryvalues.getCountry().size();
+        return filterText.isEmpty() ? countryvalues.getCountry().size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
